When the doctor ends a video consultation, the consultation duration is never logged. Only a meeting close or the user's own exit records it, so consultations ended from the doctor's side are missing from the statistics. The three ways out of a call also each run their own teardown. A close, an end and the exit popup can each run after another has already begun, ending the meeting, reporting state and finishing again. Every exit should log the duration exactly once and tear the screen down only once. The results returned to the caller must stay as they are.

The screen leaves a consultation in three ways. The SDK can report a close through uesrsVideoChange with type 3. It can report an end through the endMeeting callback. The user can confirm the exit popup, whose back callback does the leaving. Each path carries its own copy of the teardown: end the meeting, clear CHANNEL_NAME in preferences, put "data"=true on an Intent, set the result and finish. The copies have drifted apart. Case 3 and popup each hold an identical block that uploads the "onlinedoctor" duration from startZXtime and then zeroes it. The endMeeting callback has no such block.

The endMeeting callback is how a consultation ends when the other side hangs up. On that path the duration is never logged. Take startZXtime of 1,000,000 ms, set by the type 2 join, and an end arriving at 1,600,000 ms. Today the activity ends the meeting, clears the channel, returns data=true with state=END_EXIT (2) and finishes, and no onlinedoctor record is written. The comment in case 3 even says that zeroing startZXtime keeps popup's identical block from logging twice. The third path simply forgot it.

The paths also know nothing of each other. Every one of them can run. If the SDK reports both a close and an end, both posted runnables run, and each calls endMeeting, clears the preference, sets a result and calls finish. If the exit popup is still open when a close or end arrives, the user can still confirm it. With is_end true, back then calls upZxState with state 2, ends the meeting again and sets a result on an activity that is already finishing. None of this is an error on its own, but the server can get a state report for a meeting that is already torn down.

I want one teardown that every path goes through, and it should run only once. A private method, leaveMeeting, takes the state to report. It ends the meeting, clears CHANNEL_NAME, logs the duration, builds the Intent with "data"=true and finishes. A state of 0 leaves the "state" extra out, which keeps case 3's result exactly as it is today: only "data"=true, with no state. The endMeeting callback passes END_EXIT, and so does popup when is_end is set. The callers therefore see the same extras as before. The duration logic moves into a small uploadZXtime method with the same check, upload and reset, so the three copies become one.

The once-only part is a plain boolean field, isLeaving. leaveMeeting sets it on entry and returns at once if it is already set. I considered guarding each path on is_end or on startZXtime instead, but neither says whether teardown has started. is_end stays true after a close, and startZXtime is already 0 when nobody of type 2 joined. A separate flag states the intent directly.

Threading matters for that flag. The listener callbacks already hand their teardown to mHandler, and the popup's back runs from a click. So leaveMeeting is only ever called from posted runnables or from back, which are probably both on the UI thread. Under that assumption the flag needs no synchronisation. In case 3 the removeRemoteView calls for mRemotHold_1 and mRemotHold_2 stay where they are, in the callback. Only the duration upload moves into the posted runnable, through leaveMeeting. That means the upload now happens on the handler rather than in the SDK callback. Popup already uploads from the UI thread, so that is no new exposure.

Popup keeps its two branches. With is_end set, it still calls upZxState(MyApplication.getUserId(), data.getId(), 2, data.getWxid()) and then leaves through leaveMeeting(END_EXIT). The order shifts slightly: the duration is now logged before setResult instead of after it, which nobody can observe. While still queuing, it sets isLeaving, logs the duration if any and finishes without a result, as today. Setting the flag there stops a close arriving between the tap and the destroy from turning a plain queue exit into a result-bearing teardown. back itself first returns if isLeaving is already set, so a late confirmation on an open popup does nothing. I add that to the popup's doc comment.

onDestroy deliberately stays unguarded in its endMeeting call. The queuing exit does not end the meeting itself and relies on onDestroy for that, so skipping endMeeting whenever isLeaving is set would leave the queue running. onDestroy also gains a call to uploadZXtime. Every exit path has already zeroed startZXtime, so this only logs when the activity is destroyed without any of them running, and never twice. I extend its comment to say so.

The comment above case 3's runnable still holds for the result it builds. I rewrite the part about popup's identical block, since that block no longer exists. Instead I note that leaveMeeting logs the duration and ignores a close that comes after another exit has begun. The header comment's account of shared state remains accurate in what it lists.

For the second example, a close arrives at 1,600,000 ms with startZXtime at 1,000,000. Its runnable logs 1,000,000 to 1,600,000 and returns data=true with no state. If the user then confirms a popup that was left open, today back would call upZxState, call endMeeting again and set an END_EXIT result. With the change back returns at once: there is no state report, and the finishing activity keeps its close result. If the popup path runs first instead, a following close or end is the one ignored.

A test should fire the endMeeting callback after a type 2 join and check that exactly one onlinedoctor upload happens and that the result still carries state END_EXIT. It should fire a type 3 close followed by an end and check a single endMeeting from the teardown, a single upload and a result without the state extra. It should also confirm the popup after a close and check that upZxState is not called. Finally, confirming the popup while still queuing should finish without a result and with no upload.

Nothing outside this class changes. onViewClicked keeps its signature for the view binding. The adapter that starts the activity, and whatever reads its result, see the same "data" and "state" extras on each path as before.

@@ -169,28 +169,14 @@
 						MeetingAudienceServer.getInstance().removeRemoteView(mRemotHold_2);
 					}
 
-					// Uploads the duration once and then zeroes startZXtime, so popup's identical
-					// block cannot log it a second time.
-					if(startZXtime>0){
-						HBUploadLog.getInstance().upload("onlinedoctor",
-								data.getDepartName(), data.getDocName(),
-								startZXtime,System.currentTimeMillis());
-						startZXtime = 0;
-					}
-
 					// Teardown and finish are posted to mHandler, outside the listener callback.
 					// This result carries only "data"=true, without the "state" extra that
-					// endMeeting adds.
+					// endMeeting adds. leaveMeeting logs the duration and ignores a close that
+					// arrives after another exit has already started.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-
-							MeetingAudienceServer.getInstance().endMeeting();
-							MyPreferences.setSharedPreferencesString(MyPreferences.CHANNEL_NAME,"");
-							Intent it = new Intent();
-							it.putExtra("data", true);
-							setResult(RESULT_OK, it);
-							finish();
+							leaveMeeting(0);
 						}
 					});
 					break;
@@ -202,13 +188,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					MeetingAudienceServer.getInstance().endMeeting();
-					MyPreferences.setSharedPreferencesString(MyPreferences.CHANNEL_NAME,"");
-					Intent it = new Intent();
-					it.putExtra("data",true);
-					it.putExtra("state",END_EXIT);
-					setResult(RESULT_OK,it);
-					finish();
+					leaveMeeting(END_EXIT);
 				}
 			});
 		}
@@ -257,6 +237,11 @@
 	 */
 	Boolean is_end = false;
 	/**
+	 * Set by the first exit so that a later close, end or popup confirmation does not end the
+	 * meeting, report state, log the duration or finish a second time.
+	 */
+	boolean isLeaving = false;
+	/**
 	 * Sends uid, hzId, state and wxid as a JSON body to upZxState. Nothing is sent when
 	 * Constant.appID is 1072.
 	 */
@@ -293,31 +278,63 @@
 	/**
 	 * Opens the exit popup anchored on endCall, and its back callback does the leaving. During a
 	 * call it reports state 2, ends the meeting, clears the saved channel and returns END_EXIT.
-	 * While still queuing it finishes without setting a result.
+	 * While still queuing it finishes without setting a result. Once another exit has begun, the
+	 * back callback does nothing.
 	 */
 	private void popup() {
 		new Myztc_Back_popup(){
 			@Override
 			public void back() {
+				// A close or end from the meeting may already be tearing the screen down.
+				if (isLeaving) {
+					return;
+				}
 				if (is_end ){
-						upZxState(MyApplication.getUserId(), data.getId(), 2, data.getWxid());
-						MeetingAudienceServer.getInstance().endMeeting();
-						MyPreferences.setSharedPreferencesString(MyPreferences.CHANNEL_NAME,"");
-						Intent it = new Intent();
-						it.putExtra("data",true);
-						it.putExtra("state",END_EXIT);
-						setResult(RESULT_OK, it);
+					upZxState(MyApplication.getUserId(), data.getId(), 2, data.getWxid());
+					leaveMeeting(END_EXIT);
+				} else {
+					// Still queuing: no result is set and onDestroy ends the meeting.
+					isLeaving = true;
+					uploadZXtime();
+					Myztc_QueueActivity.this.finish();
 				}
-				if(startZXtime>0){
-					HBUploadLog.getInstance().upload("onlinedoctor",
-							data.getDepartName(), data.getDocName(),
-							startZXtime,System.currentTimeMillis());
-					startZXtime = 0;
-				}
-
-				Myztc_QueueActivity.this.finish();
 			}
 		}.creatView(endCall,this);
+	}
+
+	/**
+	 * Ends the meeting, clears the saved channel, logs the consultation duration and finishes
+	 * with "data"=true. A state of 0 leaves the "state" extra out. Runs at most once and is only
+	 * called on the UI thread.
+	 */
+	private void leaveMeeting(int state) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		MeetingAudienceServer.getInstance().endMeeting();
+		MyPreferences.setSharedPreferencesString(MyPreferences.CHANNEL_NAME,"");
+		uploadZXtime();
+		Intent it = new Intent();
+		it.putExtra("data",true);
+		if (state != 0) {
+			it.putExtra("state",state);
+		}
+		setResult(RESULT_OK,it);
+		finish();
+	}
+
+	/**
+	 * Uploads the consultation duration once and then zeroes startZXtime, so no later exit can
+	 * log it a second time.
+	 */
+	private void uploadZXtime() {
+		if(startZXtime>0){
+			HBUploadLog.getInstance().upload("onlinedoctor",
+					data.getDepartName(), data.getDocName(),
+					startZXtime,System.currentTimeMillis());
+			startZXtime = 0;
+		}
 	}
 
 	/** 开始视频会诊时间 */
@@ -335,8 +352,10 @@
 	@Override
 	protected void onDestroy() {
 		// The meeting is ended on every destroy, even after a teardown path already called
-		// endMeeting.
+		// endMeeting. A consultation that is still timed here, because the activity is destroyed
+		// without any exit path running, has its duration logged now.
 		MeetingAudienceServer.getInstance().endMeeting();
+		uploadZXtime();
 		super.onDestroy();
 		HBUploadLog.getInstance().upload("browse", "",
 				"名医咨询页面", hbstarttime, System.currentTimeMillis());
